Swiping an item away gives no feedback beyond moving it. All three drawing strategies (Gingerbread, Honeycomb, Lollipop) keep the item fully opaque until it is gone, so a user cannot tell how close a swipe is to dismissing the row. Add an opt-in way to fade a swiped item as it travels: fully opaque at its layout position, fully transparent once it has moved its own width (or height). Every strategy should support it, dragging should not be affected, and the item must be fully opaque again once it is cleared. Existing setups must look exactly as they do now.

The three nested strategies all implement ItemTouchUIUtil and get the same four calls. Gingerbread hides the real child in onSelected and paints a translated copy through the canvas. onDraw paints it for every state except drag, and onDrawOver paints it for drag. Honeycomb moves the real child by setting its translation in onDraw and resets the translation to 0 in clearView. Lollipop extends Honeycomb, raises the elevation while active, and restores it in clearView before calling super. None of them touches opacity, so a swiped row is drawn fully opaque at every offset. Nothing tells the user how far a swipe has gone toward a dismiss.

I want an opt-in fade that only applies to swipes. Dragging reorders items, and a half-transparent row there would just look broken. So the condition in every strategy is actionState == ItemTouchHelper.ACTION_STATE_SWIPE. That constant lives on the same ItemTouchHelper class the file already uses for ACTION_STATE_DRAG. The release animation after a swipe probably reports the same action state, so a row that springs back should regain its opacity as dx shrinks. That follows from computing alpha from the current offset each frame and not storing it.

The opacity is the same for all strategies, so it goes in one static helper on the outer ItemTouchUIUtilImpl class. It computes the fraction of travel as Math.abs(dx) over the view's width and Math.abs(dy) over its height, takes the larger, caps it at 1, and returns one minus that. Each division runs only when that dimension is greater than zero. A view that has not been measured, or has a zero size, gives a fraction of 0 and stays opaque. This avoids dividing by zero. For example, a 200-wide row swiped dx 50 gets alpha 0.75. At dx -200 or dx 300 it gets 0. Today all three cases are drawn at full opacity. Using the larger of the two ratios covers vertical swipes without checking the swipe direction. A swipe moves mainly along one axis, so the other ratio stays small.

Honeycomb can apply the value directly with ViewCompat.setAlpha, next to the existing setTranslationX and setTranslationY calls. Because translation and alpha are set on the view itself, clearView must undo the alpha. It sets alpha back to 1.0F, just as it sets translation back to 0. That reset runs only when fading is enabled. An app that never opted in keeps whatever alpha it gave its rows, and clearView does not change it. I considered saving the previous alpha in a view tag, as Lollipop does for elevation. That would need a new id resource, and Honeycomb already assumes a resting translation of 0. Resetting to the default keeps the two properties consistent.

Lollipop needs no new drawing logic. Its onDraw and clearView both end in super, so the fade and its reset come from Honeycomb. It only needs a constructor that passes the option up. Its class comment is updated to say the fade, as well as the translation, comes from super.

Gingerbread is the awkward one. It never moves or changes the real child, which is INVISIBLE while selected. Setting alpha on that view would do nothing, because the visible copy is painted by drawChild into a translated canvas. So the fade must happen on the canvas. Its private draw gains an alpha argument. When alpha is below 1, it opens a layer with canvas.saveLayerAlpha over the child's own bounds (getLeft, getTop, getRight, getBottom). Those are the coordinates drawChild uses in the translated canvas, so only the child is blended. The alpha is scaled to 0–255 with Math.round. Canvas.ALL_SAVE_FLAG gives the same save behaviour as the existing save.

That introduces a stack problem. The current draw does one save and one restore. With a layer there are two saves, so a single restore would leave the translation active for everything painted afterwards. The clean fix is to keep the count returned by canvas.save() and finish with canvas.restoreToCount(saveCount). That unwinds both the layer and the translation whether or not a layer was opened. The comment about save and restore is updated to say so. When alpha is exactly 1, no layer is opened and the method does what it does today.

Gingerbread's onDraw computes the alpha only for swipes with fading on, and passes 1.0F otherwise. onDrawOver only paints the drag state, so it always passes 1.0F. Gingerbread's clearView needs no change because the view's own alpha was never touched. Setting it back to VISIBLE is still enough.

For the option itself, each strategy gets a private final boolean fadeOnSwipe set by a constructor that takes it. It also gets a no-argument constructor that delegates with false. The classes currently rely on implicit default constructors, which are package-private like the classes themselves. Explicit package-private no-argument constructors keep the same access and the same behaviour. Whatever creates these objects today, probably a factory in this package choosing by API level, still compiles and still gets no fade. Lollipop declares both forms too. Otherwise the only way to enable fading there would be to instantiate Honeycomb and lose the elevation.

I chose a constructor flag over a mutable setter. The ItemTouchUIUtil interface has no place for configuration, and the strategy objects are probably held as long-lived singletons. A final field keeps each instance's behaviour fixed once built. I also considered tying opacity to the swipe threshold rather than the view's own size. That threshold is not available through these calls, since they only receive the canvas, the RecyclerView, the view, the offsets, the state and the active flag. The item's dimensions are already in hand.

The header comment at the top describes the three strategies and what clearView must undo. I add a sentence saying each can optionally fade a swiped item and how each one applies and undoes that. The Honeycomb class comment says clearView resets both axes to 0. It now also mentions resetting opacity when fading is on. Its onDraw comment, which says drag and swipe are handled alike, becomes partly false and is rewritten: translation is still handled alike, but swipes may also set alpha.

Edge cases. An offset beyond the view's size clamps to alpha 0, and for Gingerbread that opens a fully transparent layer, so nothing is painted. A zero-sized view stays at alpha 1. Negative offsets fade symmetrically because of Math.abs. The idle state passes through Gingerbread's onDraw just as today, with alpha 1. Lollipop's elevation tag logic is untouched, and its clearView still restores elevation before super resets translation and alpha.

Tests should check the following. The helper returns 0.75 for width 200 and dx 50, 0 at or beyond the full width, and 1 for a zero-width view. Honeycomb with fading sets alpha during a swipe but not during a drag, and clearView returns alpha to 1. Without fading, alpha is never written. Lollipop inherits the same behaviour. Gingerbread's draw leaves the canvas save count where it started whether or not a layer is opened.

@@ -4,7 +4,9 @@
  * frame with the offset dx, dy, and clearView runs at the end and must undo whatever the others
  * changed. Gingerbread paints a shifted copy and hides the real child. Honeycomb moves the real
  * child by translation. Lollipop adds a raised elevation on top of Honeycomb and keeps the old
- * value in a view tag until clearView.
+ * value in a view tag until clearView. Each of them can optionally fade a swiped item as it
+ * travels: Gingerbread blends the painted copy through a canvas layer, Honeycomb and Lollipop set
+ * the view's alpha and put it back to 1 in clearView.
  */
 package android.support.v7.widget.a;
 
@@ -18,27 +20,71 @@
 
 class ItemTouchUIUtilImpl {
    /**
+    * Opacity for a swiped item: 1 at its layout position, falling linearly to 0 once the offset
+    * reaches the item's full width (for dx) or height (for dy). The larger of the two fractions
+    * wins, and a dimension of 0 contributes nothing, so an unmeasured view stays opaque.
+    */
+   static float swipeAlpha(View view, float dx, float dy) {
+      float fraction = 0.0F;
+      int width = view.getWidth();
+      if(width > 0) {
+         fraction = Math.abs(dx) / (float)width;
+      }
+
+      int height = view.getHeight();
+      if(height > 0) {
+         fraction = Math.max(fraction, Math.abs(dy) / (float)height);
+      }
+
+      return 1.0F - Math.min(1.0F, fraction);
+   }
+
+   /**
     * Draws the view through the canvas instead of moving it. The drag state is drawn from onDrawOver,
     * after the other children, and every other state is drawn from onDraw.
     */
    static class Gingerbread implements ItemTouchUIUtil {
+      // When set, a swiped item is painted more transparent the further it travels.
+      private final boolean fadeOnSwipe;
+
+      Gingerbread() {
+         this(false);
+      }
+
+      Gingerbread(boolean fadeOnSwipe) {
+         this.fadeOnSwipe = fadeOnSwipe;
+      }
+
       /**
        * Only the pixels move: drawChild paints the child into the shifted canvas while its layout
-       * position and touch area stay put. For example, dx 40 paints it 40 units to the right.
+       * position and touch area stay put. For example, dx 40 paints it 40 units to the right. An
+       * alpha below 1 blends the painted copy; the view's own alpha is never touched.
        */
-      private void draw(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy) {
-         // save/restore keeps the translation from affecting whatever is drawn next.
-         canvas.save();
+      private void draw(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, float alpha) {
+         // restoreToCount unwinds the translation and, when one is opened, the layer, so neither
+         // affects whatever is drawn next.
+         int saveCount = canvas.save();
          canvas.translate(dx, dy);
+         if(alpha < 1.0F) {
+            // The layer covers the child's own bounds in the translated canvas, so only the child
+            // is blended.
+            canvas.saveLayerAlpha((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom(), Math.round(alpha * 255.0F), Canvas.ALL_SAVE_FLAG);
+         }
+
          recyclerView.drawChild(canvas, view, 0L);
-         canvas.restore();
+         canvas.restoreToCount(saveCount);
       }
 
       public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, int actionState, boolean active) {
          // Skipping drag here means a dragged child is painted exactly once per frame, in
          // onDrawOver.
          if(actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-            this.draw(canvas, recyclerView, view, dx, dy);
+            float alpha = 1.0F;
+            if(this.fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+               alpha = ItemTouchUIUtilImpl.swipeAlpha(view, dx, dy);
+            }
+
+            this.draw(canvas, recyclerView, view, dx, dy, alpha);
          }
 
       }
@@ -49,7 +95,8 @@
 
       public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, int actionState, boolean active) {
          if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            this.draw(canvas, recyclerView, view, dx, dy);
+            // Dragged items are never faded.
+            this.draw(canvas, recyclerView, view, dx, dy, 1.0F);
          }
 
       }
@@ -62,9 +109,18 @@
    }
 
    /**
-    * Every override ends in super, so the Honeycomb translation is still applied and reset.
+    * Every override ends in super, so the Honeycomb translation, and the fade when enabled, is
+    * still applied and reset.
     */
    static class Lollipop extends Honeycomb {
+      Lollipop() {
+         this(false);
+      }
+
+      Lollipop(boolean fadeOnSwipe) {
+         super(fadeOnSwipe);
+      }
+
       // highest elevation among the other children
       private float findMaxElevation(RecyclerView recyclerView, View except) {
          int childCount = recyclerView.getChildCount();
@@ -121,22 +177,40 @@
    }
 
    /**
-    * Moves the view by setting its translation; clearView resets both axes to 0. onDrawOver and
-    * onSelected do nothing.
+    * Moves the view by setting its translation; clearView resets both axes to 0, and the alpha to 1
+    * when fading is enabled. onDrawOver and onSelected do nothing.
     */
    static class Honeycomb implements ItemTouchUIUtil {
+      // When set, a swiped view's alpha falls as it travels and is put back to 1 in clearView.
+      private final boolean fadeOnSwipe;
+
+      Honeycomb() {
+         this(false);
+      }
+
+      Honeycomb(boolean fadeOnSwipe) {
+         this.fadeOnSwipe = fadeOnSwipe;
+      }
+
       /**
        * Sets the translation rather than adding to it, so dx and dy are the whole offset from the
-       * layout position; drag and swipe are handled alike.
+       * layout position; drag and swipe are translated alike, and only a swipe may also fade.
        */
       public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, int actionState, boolean active) {
          ViewCompat.setTranslationX(view, dx);
          ViewCompat.setTranslationY(view, dy);
+         if(this.fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            ViewCompat.setAlpha(view, ItemTouchUIUtilImpl.swipeAlpha(view, dx, dy));
+         }
       }
 
       public void clearView(View view) {
          ViewCompat.setTranslationX(view, 0.0F);
          ViewCompat.setTranslationY(view, 0.0F);
+         // Left alone when fading is off, so an app's own alpha is never overwritten.
+         if(this.fadeOnSwipe) {
+            ViewCompat.setAlpha(view, 1.0F);
+         }
       }
 
       public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, int actionState, boolean active) {
